An Accent obtained from the builder is not finished once build has returned it. Setting another value on the same builder silently alters the accent already handed out, and calling build a second time gives back the very same object, so one builder cannot produce two different accents. Anyone who derives several presets from a shared starting point ends up with every variable pointing at the last one. Each build should give an independent accent holding the values set up to that moment, and existing builder chains should keep working as they do.

The trouble sits in what AccentBuilder holds. Its only state is a single Accent, created in the builder's constructor, and every builder method writes straight into that object. The build method then returns the same reference. Nothing separates the phase where values are being collected from the phase where the result belongs to the caller, so the builder keeps a live handle on an object it has already given away. The class comment even states this outright, which tells me the behaviour is known, but it is still the wrong contract for a builder.

Two calls show it. Suppose a caller takes one builder, sets ttsName to "a" and speed to 1, and keeps the result of build as first. It then sets ttsName to "b" and speed to 2 on the same builder and keeps the result as second. With the present lines, first and second are one object, so first now reports ttsName "b" and speed 2. The values "a" and 1 are gone, and no exception or other sign tells the caller that the earlier accent was overwritten.

A second build is not even needed. If the caller sets tone to 3, builds, and then calls tone with 4 on the builder without using the return value, the accent it already holds changes from 3 to 4. An accent that has been put in a list, or handed to a screen as the selected one, can therefore shift because of code that never touches the accent itself. That kind of fault is hard to trace, since the line that does the damage only mentions a builder.

The direct cure is to let the builder own the values and to create the Accent in build. The builder gets its own speed, formant, tone, vibrato and ttsName, each of its methods assigns to the builder's field, and build constructs a new Accent from them. In the first example, first then keeps "a" and 1 while second has "b" and 2. In the other one, the held accent stays at 3 and only a later build would carry 4.

I considered keeping the inner Accent and having build return a copy of it. That would also break the link, but it keeps a half-finished Accent around only as a bag of values and needs copying code that has to know every field of Accent, including those the builder has no method for. Another option is to swap in a fresh Accent after each build. That isolates the results, yet it also empties the builder, so the values shared between two presets would have to be set again. Holding the values in the builder avoids both drawbacks.

For the transfer I prefer a private constructor on Accent that takes the builder over a run of assignments inside build. It sits beside the public no-argument constructor, which stays as it is, and it leaves build with one obvious line. The nested class and its enclosing class can reach each other's private fields, so nothing has to be opened up for this. All five values are of type Integer or String, which are immutable, so copying the references is enough to make the accents independent.

Values that were never set need the same treatment as before. The builder methods accept Integer, and the builder's fields have to be Integer too, so that a setting nobody supplied arrives in the accent as null and does not turn into 0. The same goes for an explicit null passed to one of the methods. The builder has no method for sid or name today, and I am not giving it one; the new constructor leaves both unassigned. Whether the builder should cover them is a separate question.

Reuse keeps its useful side. Because build does not clear the builder, values set before the first build carry over to the next one unless they are overridden. With formant at 2 set once and speed changed from 1 to 5 between two builds, both accents have formant 2 and their speeds are 1 and 5. That is what someone deriving variants from a common base expects.

What a caller can notice is that two build calls on one builder now return distinct objects, and that a builder call after build no longer reaches the earlier accent. AccentPresenter starts each of its presets, normal, girl, boy and cartoon, with its own newBuilder call, and its selected accent likewise, so those chains should come out with the same values. It probably does not keep a builder around after building, though that is worth a quick check, as is any other place that might lean on the old sharing.

The builder's class comment has to change with the code, since its statement that later calls still change the built accent becomes false. A test should build twice from one builder with different speed and ttsName values, and assert that the two results are not the same reference and that each keeps its own values. It should also change a value after build and check that the held accent is untouched, confirm that a value set only once appears in both accents, and run a single chain to show that all five settings arrive.

@@ -32,6 +32,19 @@
     public Accent() {
     }
 
+    /**
+     * Takes over the builder's current values, so the new accent shares no state with the builder.
+     * A setting the builder was never given stays null. The builder carries no sid or name, so
+     * both are left unset here.
+     */
+    private Accent(AccentBuilder builder) {
+        this.speed = builder.speed;
+        this.formant = builder.formant;
+        this.tone = builder.tone;
+        this.vibrato = builder.vibrato;
+        this.ttsName = builder.ttsName;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -157,43 +170,51 @@
 
 
     /**
-     * The builder fills one Accent directly through its private fields, and build returns that
-     * same instance, so builder calls made after build still change it.
+     * The builder collects the settings in its own fields and creates the Accent only in build, so
+     * builder calls made after build never change an accent that was already returned. The values
+     * are kept after build, so several accents can be derived from one builder by overriding only
+     * the settings that differ.
      */
     public static class AccentBuilder {
-        private Accent accent;
+        private Integer speed;
+        private Integer formant;
+        private Integer tone;
+        private Integer vibrato;
+        private String ttsName;
 
         public AccentBuilder() {
-            accent = new Accent();
         }
 
         public AccentBuilder speed(Integer speed) {
-            accent.speed = speed;
+            this.speed = speed;
             return this;
         }
 
         public AccentBuilder formant(Integer formant) {
-            accent.formant = formant;
+            this.formant = formant;
             return this;
         }
 
         public AccentBuilder tone(Integer tone) {
-            accent.tone = tone;
+            this.tone = tone;
             return this;
         }
 
         public AccentBuilder vibrato(Integer vibrato) {
-            accent.vibrato = vibrato;
+            this.vibrato = vibrato;
             return this;
         }
 
         public AccentBuilder ttsName(String ttsName) {
-            accent.ttsName = ttsName;
-            return this;
-        }
-
+            this.ttsName = ttsName;
+            return this;
+        }
+
+        /**
+         * Returns a new Accent on every call, holding the values set up to this moment.
+         */
         public Accent build() {
-            return accent;
+            return new Accent(this);
         }
     }
 
